When something goes wrong while binding or tapping rows in the mall goods list adapter, the failures are either unclear or silent. If the shared list changes without the adapter being told, or a row is null, binding dies with a bare list or null-pointer exception. A tap on a row that is being removed can hand position -1 to the click listener. If the listener is cleared after binding, a tap crashes. A missing view in the row layout only shows up later as an anonymous crash. Each of these cases should fail with a message that names the cause, or be ignored safely.

The adapter keeps the caller's list by reference. onBindViewHolder calls mListData.get(position) again for every field: name, score, original price, content and image. Nothing checks that position is still inside the list, or that the row it returns is non-null. The carhouse activity builds the adapter over its own mListData, so the activity probably fills and clears that list in place. If the list is changed without a matching notify call, RecyclerView can still ask for a position the list no longer has. Today that surfaces as an IndexOutOfBoundsException thrown from inside List.get. Its message says nothing about the adapter, or that the cause is a missing notify. A null row gives a NullPointerException at the first getter, getMgooName, which points at the wrong line of thought entirely.

I want binding to fetch the row once, through a small private helper. The helper checks the position against mListData.size() and checks the row for null. It throws an IllegalStateException whose text gives the position, the size, and the likely fix. Take a list that held three rows, with two removed without notifying. Binding position 2 now throws a bare index exception from the list. Afterwards it throws "Cannot bind goods row at position 2: list holds 1 rows; notify the adapter after changing the list". A null entry at position 0 gives "Goods row at position 0 is null" instead of an NPE at getMgooName. The helper still throws rather than quietly skipping the row. Binding nothing would leave a recycled holder showing another item's text. That is worse than a crash with a clear cause.

Fetching the row once also lets the rest of onBindViewHolder read from a local variable instead of eight separate get calls. The text fields keep exactly their current behaviour. Each non-empty field is set, and each empty one is cleared to an empty string. The "x1" quantity rule stays as it is, driven by getMgooContent being non-empty. Fixing how num_tv behaves for empty content is a different concern, so I leave it alone.

The image branch has a quieter hole. It passes the result of BaseUriConfig.makeImageUrl straight into Uri.parse. If that helper hands back null, Uri.parse throws a NullPointerException in the middle of binding. I don't know for certain that makeImageUrl can return null or empty. The call is outside this class, and it probably builds on whatever configuration it holds. So I keep the URL in a local and test it with NullUtils.isNotEmpty, the same check the file already uses for every field. If it is empty or null, the view is cleared with setImageURI(null). That is exactly what the branch for an empty image name already does, so a recycled row still loses its old picture. The download URL string and how it is assembled stay as they are, because the server relies on that format.

Click handling has two weaknesses. First, holder.getPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending. That -1 goes straight into onItemClick. The activity's listener probably indexes its list with the position, so a quick tap during a refresh turns into an index exception in caller code. Second, setOnListtener only checks mOnItemClickListener when the row is bound. The anonymous listeners read the field again when the tap happens. If setOnItemClickListener(null) is called after binding, a tap on an already-bound row throws a NullPointerException.

I add one private check for both clicks. It requires a non-null listener, a position that is not NO_POSITION, and a position below getItemCount(). When the check fails, onClick simply returns. onLongClick returns false, so the long press is reported as not consumed. That differs from today, where onLongClick always returns true. It matters only in cases that used to deliver a bad position or crash. For valid rows, long press still returns true and the listener still gets holder.itemView and the same position.

I considered switching from getPosition to getAdapterPosition, which is the more accurate call. The file uses getPosition, though, and I can't be sure which support library version is in use. Rejecting NO_POSITION and out-of-range values covers the failure either way, without depending on a newer API.

The last gap is in the ViewHolder constructor. It casts findViewById results without checking them. If item_act_house_car_layout ever loses one of the ids, the holder is built with a null field. The crash then shows up later in onBindViewHolder as a bare NullPointerException on a setText call. I add a static helper on the adapter. A non-static inner class cannot declare static methods, so the helper lives outside the holder. It looks up the id and, when the lookup comes back null, throws an IllegalStateException naming the layout and the missing view. The error then appears when the holder is created and says which id to restore.

I apply that check only to the five views that binding actually uses: the image, name, score, original price and quantity views. content_tv is found but never written. Requiring it would turn a harmless layout change into a new crash, so it keeps its plain findViewById. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

Callers see no change when everything is well formed. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures and their results. The activity's construction and listener registration compile and behave as before. setOnListtener stays protected with the same parameter, so a subclass overriding it is unaffected. The class header comment describes binding and taps, so I add a sentence saying that rows which cannot be bound fail with a descriptive message, and that taps on rows no longer in the list are ignored. The field comment on mListData stays true, because binding still indexes it by adapter position.

There are edge cases to check. Position 0 with an empty list must still take the descriptive path. The check uses position < 0 || position >= size, so that case throws the new message instead of reaching List.get. A row whose image name is empty still clears the image without calling makeImageUrl. The click check reads getItemCount() at the moment of the tap, so it sees the caller's list as it is then, not as it was when the row was bound.

Tests should pin down the following. Binding a position past the end of the list gives the message with the position and size. A null row gives its own message. A click whose position is NO_POSITION, or that arrives after the listener was cleared, reaches no listener. In that case onLongClick returns false. Inflating a layout without item_act_car_house_name fails in the holder constructor with that id in the message. A normal bind of a row with every field filled still sets all five views, and num_tv shows "x1".

@@ -3,7 +3,9 @@
  * and picture from one row of the list passed to the constructor. onBindViewHolder copies the
  * row's fields into the holder's views and clears a view when its field is empty. It then calls
  * setOnListtener so taps go to the OnItemClickListener set through setOnItemClickListener. The
- * list is kept by reference, so getItemCount and binding follow the caller's list.
+ * list is kept by reference, so getItemCount and binding follow the caller's list. A row that
+ * cannot be bound (position outside the list, or a null row) fails with a message naming the
+ * position and list size, and taps on rows that are no longer in the list are ignored.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
 
@@ -57,41 +59,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ResposeQueryMallGoodsList.ResultEntity.RowsEntity row = getRowForBinding(position);
         // Empty fields set an empty string rather than being skipped, so a recycled row does not
         // show the previous item's text.
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooName())){
-            holder.mTextView.setText(mListData.get(position).getMgooName());
+        if (NullUtils.isNotEmpty(row.getMgooName())){
+            holder.mTextView.setText(row.getMgooName());
         } else {
             holder.mTextView.setText("");
         }
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooScore())){
-            holder.score_tv.setText(mListData.get(position).getMgooScore());
+        if (NullUtils.isNotEmpty(row.getMgooScore())){
+            holder.score_tv.setText(row.getMgooScore());
         } else {
             holder.score_tv.setText("");
         }
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooOrigPrice())){
-            holder.orig_price_tv.setText(mListData.get(position).getMgooOrigPrice());
+        if (NullUtils.isNotEmpty(row.getMgooOrigPrice())){
+            holder.orig_price_tv.setText(row.getMgooOrigPrice());
         } else {
             holder.orig_price_tv.setText("");
         }
         // The quantity view shows the fixed "x1" whenever the content field is non-empty; the
         // content text itself is not shown in this row.
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooContent())){
+        if (NullUtils.isNotEmpty(row.getMgooContent())){
             holder.num_tv.setText("x1");
         }
         // A non-empty image name is appended to the download URL and passed through
-        // BaseUriConfig.makeImageUrl; otherwise a null URI clears the view so a recycled row loses
-        // its old picture.
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooImage())) {
-            holder.mImagview.
-            setImageURI(Uri.parse
-                    (BaseUriConfig.makeImageUrl
-                            ("http://203.0.113.10/shop/common/file/download.do?storeFileName="+mListData.get(position).getMgooImage())));
+        // BaseUriConfig.makeImageUrl; otherwise, or when no usable URL comes back, a null URI
+        // clears the view so a recycled row loses its old picture.
+        if (NullUtils.isNotEmpty(row.getMgooImage())) {
+            String imageUrl = BaseUriConfig.makeImageUrl
+                    ("http://203.0.113.10/shop/common/file/download.do?storeFileName="+row.getMgooImage());
+            if (NullUtils.isNotEmpty(imageUrl)) {
+                holder.mImagview.setImageURI(Uri.parse(imageUrl));
+            } else {
+                holder.mImagview.setImageURI(null);
+            }
         } else {
             holder.mImagview.setImageURI(null);
         }
 
         setOnListtener(holder);
+    }
+
+    /**
+     * Returns the row to bind at the given position. The list is shared with the caller, so a list
+     * changed without a matching notify call, or a null row, is reported here with the position
+     * and list size instead of surfacing as a bare exception from List.get or a getter.
+     */
+    private ResposeQueryMallGoodsList.ResultEntity.RowsEntity getRowForBinding(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            throw new IllegalStateException("Cannot bind goods row at position " + position
+                    + ": list holds " + mListData.size()
+                    + " rows; notify the adapter after changing the list");
+        }
+        ResposeQueryMallGoodsList.ResultEntity.RowsEntity row = mListData.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Goods row at position " + position + " is null");
+        }
+        return row;
     }
     /**
      * 对RecyclerView中item点击、长按的监听
@@ -102,6 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getPosition();
+                    if (!isClickablePosition(layoutPosition)) {
+                        return;
+                    }
                     //对RecyclerView中item点击、长按的监听
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
@@ -110,6 +137,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getPosition();
+                    if (!isClickablePosition(layoutPosition)) {
+                        // Not consumed: the row is leaving the list or the listener was cleared.
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     return true;
                 }
@@ -122,6 +153,29 @@
         return mListData.size();
     }
 
+    /**
+     * A tap is only delivered while a listener is set and the holder still maps to a row in the
+     * list; during removal or a pending layout the position can be RecyclerView.NO_POSITION.
+     */
+    private boolean isClickablePosition(int position) {
+        return mOnItemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
+    }
+
+    /**
+     * Finds a view the row binding depends on, failing with the missing id's name when the row
+     * layout does not contain it.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_act_house_car_layout is missing view " + idName);
+        }
+        return view;
+    }
+
 
 
     /**
@@ -140,12 +194,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mImagview = (SimpleDraweeView) itemView.findViewById(R.id.item_act_car_house_img);
-            mTextView = (TextView) itemView.findViewById(R.id.item_act_car_house_name);
+            // Views written during binding are required; content_tv is never written, so a layout
+            // without it is still accepted.
+            mImagview = (SimpleDraweeView) requireView(itemView, R.id.item_act_car_house_img, "item_act_car_house_img");
+            mTextView = (TextView) requireView(itemView, R.id.item_act_car_house_name, "item_act_car_house_name");
             content_tv = (TextView) itemView.findViewById(R.id.item_act_car_house_content);
-            score_tv = (TextView) itemView.findViewById(R.id.item_act_car_house_user_jf);
-            orig_price_tv = (TextView) itemView.findViewById(R.id.item_act_car_house_jf);
-            num_tv = (TextView) itemView.findViewById(R.id.item_act_car_house_num);
+            score_tv = (TextView) requireView(itemView, R.id.item_act_car_house_user_jf, "item_act_car_house_user_jf");
+            orig_price_tv = (TextView) requireView(itemView, R.id.item_act_car_house_jf, "item_act_car_house_jf");
+            num_tv = (TextView) requireView(itemView, R.id.item_act_car_house_num, "item_act_car_house_num");
 
         }
     }
